An image made from just a URL and billboard flag ends up with latitude and longitude of 0.0. That is a real point on the map, so nothing can tell an image with no position from one taken at 0,0. Nothing can say how far apart two located images are, either, so checks like "were these photos taken near each other" cannot be written against this type. Images should report an unknown position as such, allow a position to be set and cleared safely, and give the distance in metres between images or to a point.

The class holds a URL, a billboard flag, tags, two double coordinates and a satellite flag. Three constructors fill different subsets. The full one and the three-argument one both take coordinates. The two-argument one, taking only the URL and the billboard flag, leaves `lat` and `lon` at the Java default of 0.0. The contribution screen uses that constructor for camera and cached images. The location screen uses the full constructor with the map's coordinates. So the same class carries both images that have a real position and images that have none, and the numbers cannot tell them apart.

That gap is the main problem. A latitude and longitude of 0.0 is a valid point in the Gulf of Guinea. Any code that reads `getLat()` from a camera image gets a position that looks genuine. It has no way to ask whether the image was ever placed. The class's own job is to describe a contributed image including where it is, so this has to be fixed here rather than in each caller.

I want "unknown" to be representable without adding a field. Double already has a value for it: NaN. If the two-argument constructor sets both coordinates to `Double.NaN`, then `hasLocation()` can just check that neither is NaN. The field list stays as it is, and `equals` and `hashCode` are unaffected because they only look at `url` and `billboard`.

The other option the code suggests is a separate boolean flag set by the coordinate-taking constructors and the setters. It has a problem with `setLat` and `setLon`. Each sets only one coordinate, so a flag would have to decide whether one of them is enough, and it could drift out of step with the numbers. NaN keeps the state in the values themselves. I leave `setLat` and `setLon` accepting anything, as they do now. Callers that set a single coordinate keep working, and if they pass NaN the image simply reports no location.

On top of that I add `setLocation(lat, lon)`, which sets both at once and rejects out-of-range values with an `IllegalArgumentException`. Latitude must lie in -90..90, longitude in -180..180, and NaN is refused. A broken fix should fail loudly rather than turn into a position that looks real. `clearLocation()` sets both back to NaN so a caller can drop a position explicitly. I do not put this validation into the constructors, because the location screen passes map coordinates straight through and must keep working exactly as it does.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, held in a private static final constant. Static fields are not part of the serialized state, so the constant changes nothing there. `distanceTo(double, double)` returns NaN when this image has no location or either argument is NaN. `distanceTo(Image)` delegates with the other image's raw fields. `isWithin(Image, double)` answers the "near each other" question, and it is false whenever the distance is NaN. NaN suits the distance methods for the same reason it suits the coordinates: it spreads through any later arithmetic instead of quietly turning into zero. The final `Math.min(1, Math.sqrt(a))` guards `asin` against rounding pushing the value just past 1 for nearly antipodal points.

Two concrete cases. Take `new Image(uri, false)`. Today `getLat()` and `getLon()` both return 0.0, and any naive distance to a point at 0,0 would come out as 0 metres, as if the photo were taken there. With the new code both getters return NaN, `hasLocation()` is false, `distanceTo(0, 0)` is NaN and `isWithin` is false. Now take an image at 0,0 and another at 1,0. dLat is one degree, about 0.0174533 rad, and a is sin² of half that, about 7.6152e-5. The square root is about 0.0087265 and asin gives roughly the same. Multiplied by twice the radius, 12742017.6, that is about 111,195 m, which is the familiar length of one degree of latitude.

This is a deliberate change visible to callers. Images built by the two-argument constructor now report NaN coordinates instead of 0.0. The contribution screen only uses those images for their URL, to delete or pass on the content. Whatever later uploads or stores a contribution probably also reads coordinates only from location snapshots, but that still has to be checked, since a NaN sent where 0.0 went before would now show up. The location screen builds its images with real map coordinates and later calls `setUrl`, which is untouched. The test that fills drafts with two-argument images only relies on the URL and billboard flag.

Comments have to follow. The file header now says coordinates are optional, that an unknown position reads as NaN, and that distances are in metres. The javadoc on the three-argument constructor says fields not set by a shorter constructor keep Java defaults. That stops being true in general, because the two-argument constructor now sets NaN rather than leaving 0.0. I reword it to speak only of that constructor and its own defaults, and to say its coordinates count as a known location. The getters get a one-line note that they return NaN for an unknown position. The comment on `equals` that location is ignored stays accurate.

Edge cases. A caller may set only one coordinate via `setLat` on an image built without a location. `lon` is then still NaN, so `hasLocation()` stays false until both are set. That is the honest answer. Infinity is accepted by `setLat` and `setLon` but is rejected by `setLocation`'s range checks. `distanceTo(Image)` with a null argument throws a NullPointerException, like any method taking a required object. Negative radii given to `isWithin` simply yield false for any real distance.

A test should check that the two-argument constructor gives `hasLocation()` false and NaN from both getters. It should check that the full and three-argument constructors report a location. `setLocation` should throw for latitude 90.5, longitude -181 and NaN, and accept the boundaries 90 and -180. `clearLocation` should make `hasLocation()` false. The distance between 0,0 and 1,0 should be close to 111,195 m within a metre or so. `isWithin` should be false whenever one image lacks a location, and `equals` should remain blind to all of this.

@@ -1,6 +1,8 @@
 /*
- * Describes a contributed image by URL, billboard flag, tags, coordinates and satellite flag, all
- * mutable through setters; identity rests on the URL and billboard flag alone.
+ * Describes a contributed image by URL, billboard flag, tags, optional coordinates and satellite
+ * flag, all mutable through setters; identity rests on the URL and billboard flag alone. An image
+ * without a known position reports NaN coordinates, and located images can be measured against
+ * each other in metres.
  */
 package com.dortevan.trp.logic.model.contribution;
 
@@ -9,6 +11,9 @@
 import java.io.Serializable;
 
 public class Image implements Serializable {
+  /** Mean earth radius used for great-circle distances, in metres. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private String url;
   private boolean billboard;
   private Tag tags;
@@ -26,8 +31,8 @@
   }
 
   /**
-   * Fields not set by a shorter constructor keep Java defaults: here billboard and satellite stay
-   * false and tags stays null.
+   * Fields this constructor does not set keep Java defaults: billboard and satellite stay false and
+   * tags stays null. The given coordinates are taken as the image's known location.
    */
   public Image(String url, double lat, double lon) {
     this.url = url;
@@ -35,9 +40,12 @@
     this.lon = lon;
   }
 
+  /** Creates an image whose position is unknown; see {@link #hasLocation()}. */
   public Image(String url, boolean billboard) {
     this.url = url;
     this.billboard = billboard;
+    this.lat = Double.NaN;
+    this.lon = Double.NaN;
   }
 
   public String getUrl() {
@@ -64,6 +72,7 @@
     this.tags = tags;
   }
 
+  /** Latitude in degrees, or NaN when the position of the image is unknown. */
   public double getLat() {
     return lat;
   }
@@ -72,6 +81,7 @@
     this.lat = lat;
   }
 
+  /** Longitude in degrees, or NaN when the position of the image is unknown. */
   public double getLon() {
     return lon;
   }
@@ -80,12 +90,65 @@
     this.lon = lon;
   }
 
+  /** Whether both coordinates are known, that is neither latitude nor longitude is NaN. */
+  public boolean hasLocation() {
+    return !Double.isNaN(lat) && !Double.isNaN(lon);
+  }
+
+  /**
+   * Sets both coordinates at once, rejecting values outside the valid range of degrees so that a
+   * broken fix never looks like a real position.
+   */
+  public void setLocation(double lat, double lon) {
+    if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+      throw new IllegalArgumentException("Latitude out of range: " + lat);
+    }
+    if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+      throw new IllegalArgumentException("Longitude out of range: " + lon);
+    }
+    this.lat = lat;
+    this.lon = lon;
+  }
+
+  /** Forgets the position so that {@link #hasLocation()} reports false. */
+  public void clearLocation() {
+    this.lat = Double.NaN;
+    this.lon = Double.NaN;
+  }
+
   public boolean isSatellite() {
     return satellite;
   }
 
   public void setSatellite(boolean satellite) {
     this.satellite = satellite;
+  }
+
+  /**
+   * Great-circle distance in metres between this image and the given point, using the haversine
+   * formula. Returns NaN when either side has no known location.
+   */
+  public double distanceTo(double lat, double lon) {
+    if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)) {
+      return Double.NaN;
+    }
+    double dLat = Math.toRadians(lat - this.lat);
+    double dLon = Math.toRadians(lon - this.lon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
+  /** Distance in metres to another image, or NaN when either image has no known location. */
+  public double distanceTo(Image other) {
+    return distanceTo(other.lat, other.lon);
+  }
+
+  /** Whether both images are located and lie within the given radius in metres of each other. */
+  public boolean isWithin(Image other, double meters) {
+    double distance = distanceTo(other);
+    return !Double.isNaN(distance) && distance <= meters;
   }
 
   /**
